Opening the zone dropdown can show wrong or duplicated landmarks when landmark requests overlap. If the zone button is tapped again before an earlier landmark request has answered, the old response is still applied. A quick double tap opens two popups and puts page 1 into the list twice. It also pushes the next page to 3, so page 2 is never fetched. A load-more reply that arrives after a new tap lands in the freshly cleared list. Each tap should start a clean dropdown, and any reply from an earlier tap should be ignored.

The zone button in onClick resets page_index to 1 and clears mLandmarks. It then calls getMarkplaces with the shared field firstPageCompletionBlock. When that callback succeeds it increments page_index, appends the parsed mark_places entries to mLandmarks and calls preparePopWindow. The popup's load-more listener sends its own request with the shared field nextPageCompletionBlock, guarded only by isLoading. That callback clears isLoading, increments page_index on success, appends to mLandmarks, sorts and notifies mDropdownAdapter.

Neither callback knows which tap its request belongs to. Both are single shared instances, and every response is applied to the current state of the fragment, whenever it arrives.

A double tap shows the failure plainly. Both taps set page_index to 1, clear the list and request page 1. When the first response arrives, page_index becomes 2, the list holds page 1 and a popup opens. When the second arrives, page_index becomes 3 and page 1 is appended again, so every landmark of the first page appears twice. preparePopWindow then builds a second PopupWindow. It overwrites mPopupWindow and mLandmarkListView, so the first popup can no longer be reached through those fields. The next load-more asks for page 3, and page 2 never appears. Under the new lines the second tap raises the request counter before the first response comes back. The first response is then dropped entirely: no dismiss, no increment, no append and no popup. The second response gives page_index 2, one copy of page 1 and one popup.

The load-more path has the same problem. Suppose page 2 is in flight with isLoading true, and the user dismisses the popup and taps the zone button again. The late page-2 reply then sets isLoading to false, moves page_index from 1 to 2 before the new page 1 has even arrived, and appends page-2 landmarks into the cleared list. When the new page 1 lands, page_index goes to 3, and the popup opens with page 2 already mixed in. A failed first response from a superseded tap is also harmful. It dismisses the shared mDialog while the newer request is still loading.

The cure is to tie each response to the tap that caused it. I considered rewriting both callbacks as factory methods that capture a serial. That would re-indent and duplicate both parsing loops for no gain in behaviour. The callbacks themselves are correct for a current response. What is missing is a filter in front of them. So I keep firstPageCompletionBlock and nextPageCompletionBlock as they are. I add a small method, forCurrentLandmarkRequest, that takes the current value of a new counter, mLandmarkRequestSerial, when the request is sent. It returns a CompletionBlock that forwards to the wrapped block only if the counter is unchanged when the response arrives. Both call sites pass their shared block through this wrapper.

I also considered a simpler "request in flight" boolean on the zone button that ignores taps while loading. It does nothing for a load-more reply that outlives its popup. A user who dismisses a slow dropdown and taps again should also get a new request, not a silently ignored tap. A counter handles both paths with one rule.

The counter is raised only in the zone-button branch of onClick, before page_index and mLandmarks are reset. A tap is the only thing that invalidates earlier pages. Load-more requests within one dropdown session keep the same value, so consecutive pages still chain normally. The wrapper captures the value when it is created, which is the moment the request goes out, because both call sites build it inline in the getMarkplaces call.

Dropping stale replies has one consequence. A next-page reply that belongs to a superseded tap never clears isLoading. Today that reply is what eventually sets the flag back to false. If it is ignored and nothing else resets the flag, load-more in the new popup could stay blocked for good. So the zone-button branch also sets isLoading to false next to the other resets. That fits the branch's meaning: a new tap starts a new paging session. A dropped stale reply also skips stopLoadMore on the old list view, but that list belongs to a popup that has already gone away, so nothing visible depends on it.

Only a stale reply changes the dialog handling. firstPageCompletionBlock still dismisses mDialog on every current response, success or failure. A superseded first-page reply no longer closes the dialog that the newer request is still showing.

I read the counter from the callbacks without synchronisation. That is probably safe: firstPageCompletionBlock already builds and shows a PopupWindow directly from its callback, which suggests the service delivers landmark callbacks on the main thread, the same thread onClick runs on. If that ever changes, the existing code has bigger problems than this counter.

Several comments need updating. The javadoc of both callbacks should say they are only reached through the wrapper. The page_index javadoc should say that only successful pages of the current tap advance it. The comment in the zone-button branch should explain the counter and the isLoading reset. The new field gets its own short description. Nothing outside this class sees any of this. The callback fields stay private, the fragment's arguments and category names are untouched, and the code that creates this fragment elsewhere is unaffected.

A test should drive the zone button twice with a stubbed GlobalDataService that holds both callbacks, then complete them in order. It should check that mLandmarks holds page 1 exactly once, that page_index is 2, and that preparePopWindow ran once. A second test should leave a page-2 callback pending, tap again, and complete the stale page-2 callback before the new page 1. Afterwards the list should contain only page 1, page_index should be 2, and a fresh load-more should issue a request for page 2.

@@ -117,7 +117,8 @@
 	};
 	/**
 	 * Handles page 1 of landmarks. It always closes the progress dialog and only builds and shows
-	 * the popup on success, so the popup needs a successful first page.
+	 * the popup on success, so the popup needs a successful first page. It is only handed to the
+	 * service through forCurrentLandmarkRequest, so it never runs for a superseded zone-button tap.
 	 */
 	private CompletionBlock<Map<String, Object>> firstPageCompletionBlock = new CompletionBlock<Map<String,Object>>() {
 		@Override
@@ -144,7 +145,9 @@
 	};
 	/**
 	 * Handles later landmark pages. It clears the loading flag before checking for errors, so a
-	 * failed page can be requested again.
+	 * failed page can be requested again. It is only handed to the service through
+	 * forCurrentLandmarkRequest; a page from an earlier tap is dropped, and that tap's reset of
+	 * isLoading takes its place.
 	 */
 	private CompletionBlock<Map<String, Object>> nextPageCompletionBlock = new CompletionBlock<Map<String,Object>>() {
 		@Override
@@ -199,6 +202,11 @@
 	}
 	
 	private boolean isLoading = false;
+	/**
+	 * Counts zone-button taps. Each landmark request remembers the value it was sent under, and its
+	 * response is dropped if a later tap has changed it.
+	 */
+	private int mLandmarkRequestSerial = 0;
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -313,7 +321,8 @@
 					isLoading = true;
 					// Coordinates are sent as "longitude,latitude", with longitude first.
 					String coordinate = mMe.getStatus().getCurrentLocPoint().longitude +"," + mMe.getStatus().getCurrentLocPoint().latitude;
-					mGlobalDataService.getMarkplaces(coordinate, mAreaId, page_index, nextPageCompletionBlock);
+					mGlobalDataService.getMarkplaces(coordinate, mAreaId, page_index,
+							forCurrentLandmarkRequest(nextPageCompletionBlock));
 				}
 			}
 		});
@@ -382,8 +391,28 @@
 	}
 
 	/**
+	 * Wraps a landmark page callback so it only runs if no zone-button tap has happened since the
+	 * request was sent. Responses from an earlier tap are dropped, so they cannot append to the
+	 * freshly cleared mLandmarks, advance page_index, dismiss the dialog or open a second popup.
+	 */
+	private CompletionBlock<Map<String, Object>> forCurrentLandmarkRequest(
+			final CompletionBlock<Map<String, Object>> block) {
+		final int requestSerial = mLandmarkRequestSerial;
+		return new CompletionBlock<Map<String, Object>>() {
+			@Override
+			public void onCompleted(Map<String, Object> data, Exception exception) {
+				if (requestSerial != mLandmarkRequestSerial) {
+					// A newer tap has started the dropdown over; this page belongs to the old one.
+					return;
+				}
+				block.onCompleted(data, exception);
+			}
+		};
+	}
+
+	/**
 	 * Next landmark page to request. Reset to 1 on each zone-button tap and increased after each
-	 * successful page.
+	 * successful page of the current tap only.
 	 */
 	private int page_index = 1;
 	@Override
@@ -413,11 +442,15 @@
 			mDialog.show();
 			String coordinate = mMe.getStatus().getCurrentLocPoint().longitude +"," + mMe.getStatus().getCurrentLocPoint().latitude;
 			// Resetting the page and clearing the list means each tap rebuilds the dropdown from
-			// page 1.
+			// page 1. Raising the serial makes every response to an earlier tap stale, and since
+			// a stale load-more reply will no longer clear isLoading, the flag is reset here.
+			mLandmarkRequestSerial++;
+			isLoading = false;
 			page_index = 1;
 			mLandmarks.clear();
 			// page_index advances in firstPageCompletionBlock once the first page has loaded
-			mGlobalDataService.getMarkplaces(coordinate, mAreaId, page_index, firstPageCompletionBlock);
+			mGlobalDataService.getMarkplaces(coordinate, mAreaId, page_index,
+					forCurrentLandmarkRequest(firstPageCompletionBlock));
 			break;
 		}
 	}
